When the request for the team level rules fails, the screen stays empty, and an error without a message does not even show a toast. Switching to another app, for example to turn the network back on, and then returning changes nothing; the user has to close the screen and open it again. Returning to a screen that has not shown any rules yet should request them again. Once rules are shown, returning must not reload them.

The rules are requested in initViews, through mViewModel.getTeamLevelRules(), and the answer arrives through getTeamLevelRulesLiveData. If that request fails, onError passes the message to showShort and does nothing more. The title and the contents are set only in the success path, so the page stays blank after a failure. The natural reaction is to leave the app, fix the connection and come back. That brings the same activity instance back to the front, and initViews is probably called only during creation, so nothing requests the rules a second time.

Android calls onRestart exactly when a stopped activity is about to become visible again, and not on first creation, so a retry there cannot double the initial request. onResume would also run on the first start and after a mere pause. A retry dialog would need new button texts and possibly translations, which is more than this problem requires. The observer needs no second registration, because it stays attached to the live data and receives the later answer as well.

The condition should be whether rules have been displayed, not whether onError was called. I set a boolean, rulesShown, right after loadDataWithBaseURL. This way a response that never reaches that line also counts as missing rules. Someone who is reading the rules and briefly switches apps keeps the page and the scroll position, because the flag is then true. The flag needs no saved state: a recreated activity starts with false and makes its normal first request.

Suppose the first request fails with the message "timeout". Today the toast shows "timeout", and after a trip to the system settings the page is still blank, with one request made in total. With the change, the return triggers a second request, and if it succeeds, the title and contents appear. If the exception has a null message, there is no toast now and there will be none later, but the return still triggers the retry. A retry that fails goes through the same onError, so its message appears again, and the next return tries once more.

One cost remains: if the user leaves and returns while the first request is still running, a second one starts. Both answers then go through the same display code, so the worst outcome is a redraw or an extra error toast. Tracking a pending state would avoid this, but a request that ended without reaching either callback would then block every later retry. A test should pin down that stopping and restarting after an error calls getTeamLevelRules() a second time, that doing so after a successful display does not, and that the first launch makes exactly one call. It should also cover an error with a null message, since that case gives the user no hint at all.

@@ -23,6 +23,10 @@
 class TeamLevelRulesActivity :
     BaseMVVMActivity<TeamLevelRulesViewModel, ActivityTeamLevelRulesBinding>() {
 
+    // True once this instance has put rules on the screen; until then, every return to the
+    // screen asks for them again.
+    private var rulesShown = false
+
     override fun getLayoutId(): Int {
 
         return R.layout.activity_team_level_rules
@@ -38,6 +42,19 @@
         // Fires the request; the result arrives only through getTeamLevelRulesLiveData, which is
         // observed in createObservable.
         mViewModel.getTeamLevelRules()
+    }
+
+    override fun onRestart() {
+
+        super.onRestart()
+
+        // The user may have left to fix the connection after a failed request. The observer from
+        // createObservable is still registered, so it also receives the answer to this request.
+        // Rules that are already shown stay as they are, which keeps the reading position.
+        if (!rulesShown) {
+
+            mViewModel.getTeamLevelRules()
+        }
     }
 
     override fun createObservable() {
@@ -75,12 +92,15 @@
                     // With a null base URL, relative links or images inside the contents have no
                     // base to resolve against.
                     mDataBinding.tvContents.loadDataWithBaseURL(null, getHtmlData(teamLevelRulesModel.contents), "text/html", "utf-8", null)
+
+                    rulesShown = true
                 }
             }
 
             override fun onError(e: Throwable?) {
 
-                // An error without a message shows no toast at all.
+                // An error without a message shows no toast at all. With or without a toast,
+                // onRestart repeats the request as long as no rules have been shown.
                 e?.message?.let {
 
                     showShort(it)
